The two one-second counters can only be started and stopped. Stopping always throws the count away, so a screen that needs to hold the elapsed time while something else happens has no option but to stop and start again from zero. We want both the chronometer and the ticker to be able to pause and later resume from the count they had reached. While paused, a counter should neither count nor call its listener. Stopping a paused counter must still reset it, and starting it afresh must never begin in a paused state.

Both counters keep their state in static fields: `seconds` and `startCronometer` for the chronometer, `secondsTicks` and `startCronometerTicks` for the ticker. Each also has a generation number that retires an older loop when a restart comes quickly. The public surface offers only create and stop. `stopChronometer` clears the flag and sets `seconds` to 0, and `stopChronometerTicker` does the same with `secondsTicks`. Nothing lets a caller freeze the count and pick it up again later, which is the gap I want to close.

I want a separate pause state for each counter, kept next to the existing start flags. I considered building pause out of stop plus a saved count that is fed back in at the next create. That would mean a new thread or a new `HandlerThread` on every resume. It would also collide with the generation logic and the early `return` in the create methods. A flag that the running loop reads on every pass is much simpler. The loop stays alive, keeps its one-second rhythm, and only skips counting and notifying while the flag is set. Stop and restart keep working exactly as they do now, because the loop never stops checking `startCronometer` or `startCronometerTicks` and its generation.

For the chronometer, the loop body sits inside the `try` that wraps `seconds++`, `Thread.sleep(1000)` and the `handleLoopMain` post. I put a check at the top of that `try`. When `pausedCronometer` is set, the thread sleeps one second and goes on with `continue`, so neither the count nor the listener moves. The sleep is inside the same `try`, so an interrupt is swallowed exactly as it is today. The `while` condition still decides whether the loop goes on, so a stop during a pause ends the thread after its current sleep, as the existing comment in `stopChronometer` already says.

One edge case on that side needs spelling out. If the pause lands after `seconds++` has run but while the thread is still in its sleep, that count is already taken, and the tick for it is still posted when the sleep ends. I accept this rather than rolling the count back. The reported values stay consistent, so no number is skipped and none is repeated. Resuming is also not instant. The paused thread may be halfway through its idle sleep, so the next tick arrives between one and two seconds after the resume. Take an example. Today, if the listener has just received 3 and the caller wants to hold the time, the only choice is `stopChronometer`, and the next start reports 1 again. With the new code, a pause after 3 still delivers the 4 that was already counted, then produces no ticks for as long as it lasts, and after the resume the next tick reports 5.

The ticker works differently. It runs as a `Runnable` on its own `HandlerThread` and posts itself again every second. The first thing it does is check `startCronometerTicks` and its generation, quitting the looper if either fails. I keep that check first, so a stale or stopped ticker still shuts its thread down even while paused. After it I add the pause branch. That branch does not touch `secondsTicks` or call the listener. It only schedules itself again, using the same guard as the end of the runnable: post again if still started and current, otherwise quit the looper. Because the paused runnable keeps being scheduled, a later stop is still noticed within a second and the `HandlerThread` still ends, just as it does now.

A ticker example: with `ticksTime` of 5000 the divisor is 5. Suppose it is paused once `secondsTicks` is 7. Under the present code there is no pause at all. The caller can only stop, and after a fresh create the listener fires at 5 counted seconds from zero. Under the new code nothing moves while paused. After the resume the count goes on from 8, and the listener fires when it reaches 10, two counted seconds after the first counted one following the resume. As on the chronometer side, the resume takes effect at the next one-second pass of the runnable.

I also leave `runnable` alone. It stays a static field, referenced in both the normal repost and the pause repost. The pause branch adds no new scheduling path of its own, only a second copy of the existing guarded repost. Any race between a restart and a repost is therefore the one that already exists, no wider.

The public additions are `pauseChronometer`, `resumeChronometer`, `pauseChronometerTicker` and `resumeChronometerTicker`. Each returns early when its counter is not started or is already in the wanted state, in the same early-return style as `stopChronometer`. Each logs a short message through Timber in the same language as the existing log lines. Pausing a stopped counter therefore does nothing, which matters because a stale pause flag would otherwise carry over into the next start.

To rule that out from both ends, `createChronometer` and `createChronometerTicker` clear their pause flag when they set the start flag. `stopChronometer` and `stopChronometerTicker` also clear it when they reset the count. A new start therefore always counts, even if a previous run was stopped while paused. Resetting in both places costs one line each and removes any ordering question between a pending old loop and a new one; the generation check already retires the old loop anyway.

The new flags are plain static booleans, not volatile. That matches `startCronometer` and `startCronometerTicks`, which are already written from the caller's thread and read on the counting thread in the same way. Changing visibility rules for just the new fields would be inconsistent. Fixing it for all of them is a separate concern from this feature.

None of the existing entry points change signature or behaviour. The callers that use `createChronometerTicker` with 1000 and then `stopChronometerTicker`, and everyone using `handleLoopMain`, keep getting what they get today, because a counter is never paused unless someone calls the new methods. I also update the class header comment so it describes the pause behaviour, and I document the new fields where they are declared.

A test should pin down a few things. While paused, neither counter's listener is called and its count stays where it was. After a resume the next reported value is the previous one plus one. Stopping while paused resets the count and ends the loop, so the ticker's `HandlerThread` quits. Calling pause or resume on a stopped counter has no effect, and a counter created after a stop-while-paused counts from its first second. For the ticker with 5000, a test should check that the listener still fires only on multiples of 5 across a pause.

@@ -3,7 +3,9 @@
  * counters kept in static state. The chronometer counts on a plain thread and posts each count to
  * the main thread. The ticker counts on its own HandlerThread and calls its listener there every
  * ticksTime/1000 seconds. Each counter has a start flag that blocks a second start, and a
- * generation number so that a restart retires the previous loop.
+ * generation number so that a restart retires the previous loop. Either counter can be paused and
+ * resumed: a paused loop keeps its one-second rhythm but neither counts nor notifies, and stopping
+ * it still resets the count.
  */
 package com.global.imac.global360.util;
 
@@ -26,6 +28,12 @@
      */
     private static int cronometerGeneration = 0;
     private static int tickerGeneration     = 0;
+    /**
+     * While set, the matching loop keeps running but neither counts nor notifies, so a paused
+     * counter can still be stopped, or resumed from the count it had reached.
+     */
+    private static boolean pausedCronometer      = false;
+    private static boolean pausedCronometerTicks = false;
 
     public static void handleLoopMain(Runnable runnable) {
         Handler handlerMain = new Handler(Looper.getMainLooper());
@@ -50,6 +58,7 @@
         if (startCronometer) return;
 
         startCronometer = true;
+        pausedCronometer = false;
         final int generation = ++cronometerGeneration;
 
         new Thread(()->{
@@ -57,6 +66,12 @@
             while (startCronometer && generation == cronometerGeneration) {
 
                 try {
+                    if (pausedCronometer) {
+                        // A paused run only waits, so neither the count nor the listener moves.
+                        // A tick already counted before the pause is still delivered.
+                        Thread.sleep(1000);
+                        continue;
+                    }
                     // The count rises before the sleep, so the first tick arrives after about a
                     // second and reports 1.
                     seconds++;
@@ -80,8 +95,28 @@
         Timber.d("se detendra el cronometro...");
 
         startCronometer = false;
+        pausedCronometer = false;
         // The counting thread sees the cleared flag only after its current one-second sleep ends.
         seconds = 0L;
+    }
+
+    public static void pauseChronometer() {
+
+        if (!startCronometer || pausedCronometer) return;
+
+        Timber.d("se pausara el cronometro...");
+
+        pausedCronometer = true;
+    }
+
+    public static void resumeChronometer() {
+
+        if (!startCronometer || !pausedCronometer) return;
+
+        Timber.d("se reanudara el cronometro...");
+
+        // Counting goes on from the current value once the thread ends its current sleep.
+        pausedCronometer = false;
     }
 
     public static Handler buildHandlerInNewThread(String nameHandler) {
@@ -95,6 +130,7 @@
         if (startCronometerTicks) return;
 
         startCronometerTicks = true;
+        pausedCronometerTicks = false;
         final int generation = ++tickerGeneration;
         Timber.d("se inicio el cronometro ticker...");
 
@@ -104,6 +140,13 @@
             if (!startCronometerTicks || generation != tickerGeneration) {
                 // Quitting the looper ends the HandlerThread that was created for this run.
                 handler.getLooper().quit();
+                return;
+            }
+            if (pausedCronometerTicks) {
+                // A paused run keeps rescheduling itself without counting, so a later resume or
+                // stop is still seen and the HandlerThread still ends on stop.
+                if (startCronometerTicks && generation == tickerGeneration) handler.postDelayed(runnable, 1000L);
+                else handler.getLooper().quit();
                 return;
             }
             secondsTicks += 1L;
@@ -127,7 +170,25 @@
         Timber.d("se detendra el cronometro ticker...");
 
         startCronometerTicks = false;
+        pausedCronometerTicks = false;
         secondsTicks = 0L;
+    }
+
+    public static void pauseChronometerTicker() {
+
+        if (!startCronometerTicks || pausedCronometerTicks) return;
+        Timber.d("se pausara el cronometro ticker...");
+
+        pausedCronometerTicks = true;
+    }
+
+    public static void resumeChronometerTicker() {
+
+        if (!startCronometerTicks || !pausedCronometerTicks) return;
+        Timber.d("se reanudara el cronometro ticker...");
+
+        // Counting goes on from the current value at the next one-second run of the ticker.
+        pausedCronometerTicks = false;
     }
 
     public static boolean isOnMainThread() {
